A custom identity server address typed with a capitalised scheme, such as "Https://myserver", gets a second scheme put in front, while a host whose name merely begins with "http" gets none. Both kinds of input should produce a usable URL, so that users need not retype a reasonable address.

In the `UseCustomIdentityServer` branch, the typed text is trimmed and then tested with `startsWith("http")`. That test is case-sensitive, and it looks only at four letters, not at a scheme. It therefore goes wrong in two directions. "Https://myserver", which a keyboard that capitalises the first letter easily produces, fails the test and becomes "https://Https://myserver". A bare host such as "httpserver" passes the test and goes on as "httpserver", with no scheme at all. Neither value is a URL the identity service can probably use, so the user most likely sees an error for a sensible address.

I want to recognise the scheme itself, "https:" or "http:", in any letter case. Adding `ignoreCase = true` to the present test would cure the first case but leave the second one, and it would pass "Https://" on with its capital. I prefer to rewrite the recognised scheme in lower case, because code further down may compare it case-sensitively. Only the scheme is rewritten and the rest of the address stays as typed, since a path can be case-sensitive. The logic no longer fits comfortably in one expression, so it moves into a small private function, `toIdentityServerUrl`.

With the new lines, "Https://myserver" gives "https://myserver" and "httpserver" gives "https://httpserver". Inputs that work today keep their result: "myserver" still gives "https://myserver", and "http://myserver" is still passed on unchanged, not upgraded to https. I match up to the colon and not up to "://", so that a lower-case "https:myserver" also goes on exactly as it does now. Blank input still posts the `Failure` event, because that check reads `action.url` and not the computed URL.

A test should pin down the URL produced for a capitalised scheme, for a host beginning with "http", for a bare host and for a lower-case "http://" address. It should also include surrounding spaces, which are trimmed before the scheme is looked for, and a path with capitals, which must survive.

@@ -86,13 +86,29 @@
                 state.homeServerDefault?.let { setIdentityServer(it) }
             }
             is SetIdentityServerAction.UseCustomIdentityServer -> {
-                val url = action.url.trim().let { if (it.startsWith("http")) it else "https://$it" }
+                val url = toIdentityServerUrl(action.url)
                 if (action.url.isBlank()) {
                     _viewEvents.post(SetIdentityServerViewEvents.Failure(stringProvider.getString(R.string.settings_identity_server_invalid)))
                 } else {
                     setIdentityServer(url)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the typed address into the URL to set. The scheme is recognised in any letter case,
+     * and https is assumed when there is none.
+     */
+    private fun toIdentityServerUrl(input: String): String {
+        val address = input.trim()
+        val scheme = listOf("https:", "http:").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) {
+            // Also covers a host whose name merely begins with "http".
+            "https://$address"
+        } else {
+            // Only the scheme is put in lower case, a path may be case-sensitive.
+            scheme + address.substring(scheme.length)
         }
     }
 
